On the checkout screen, every new quote wipes the order remark the user has typed and puts the contact phone back to the account's number. Changing the quantity or coupon should keep both entries as the user left them, so an order is not submitted with a missing remark or the wrong phone.

bindOrderDetail runs for every quote the LiveData emits and replaces all rows. The type 1 remark row always gets a new MultiOrderBean.OrderTail(), and the type 7 phone row always gets a new AddressBean whose telNumber comes from UserCache.phone(). Whatever the user typed into those two rows probably lives only in their data objects, since that is where order submission would look for it, so it disappears as soon as adapter.setItems(list) swaps the rows. OrderScoreChoiceDialog also sets pendingRefresh on this activity, so a re-quote probably also happens when the user comes back to the screen.

Suppose the cached phone ends in 1111, the user changes it to one ending in 2222 and types "leave at the door" as the remark. If the user then picks another coupon, the present lines rebuild the phone row with the number ending in 1111 and the remark row with a fresh OrderTail. With the new lines, the phone row still holds the number ending in 2222 and the remark row still holds "leave at the door". On the first quote the adapter should have no rows yet, so the phone is prefilled from the cache and the remark starts from a new OrderTail, exactly as now.

I look the old row up in adapter.all by its type just before setItems runs and reuse its data object. The alternative is a pair of activity fields next to couponId, but those would need the adapter to report each text change, while the row objects should already hold the text. Reading the rows at bind time also keeps text typed while a quote request is still in flight. The safe cast means that a missing row or unexpected data falls back to a new object.

A phone the user has cleared also stays cleared instead of being filled in again, which I accept because it is what the user left there. If a quote arrives without the PHONE rule, the phone row goes away and a later one is prefilled again. The KDoc has to mention the carry-over, because it only says that all rows are replaced. A test should bind two PHONE quotes in a row, change orderMem and telNumber in between, and check that both values survive, and that the first bind still uses the cached phone.

@@ -289,7 +289,8 @@
 
 
     /**
-     * Called for every quote the LiveData emits, and each call replaces all rows. Taking couponId
+     * Called for every quote the LiveData emits, and each call replaces all rows. The phone and
+     * remark rows carry their data over, so a re-quote keeps what the user typed. Taking couponId
      * from couponUser keeps later requests consistent with the server's choice, and an empty
      * string clears it when no coupon applies.
      */
@@ -353,17 +354,22 @@
             } else if (orderDetail.addressCheckRule == "PHONE") {
                 list.add(
                     MultiOrderBean<CommonStatus>(type = 7).apply {
-                        data = OrderStatusBean.AddressBean().also {
-                            // Prefills the phone row from the cached user; addOrder checks it when
-                            // the order is submitted.
-                            it.telNumber = UserCache.phone().get()
-                        }
+                        // Reuses the phone row of the previous quote, so an edited number is kept.
+                        val previousPhone = adapter.all.firstOrNull { it.type == 7 }?.data
+                        data = previousPhone as? OrderStatusBean.AddressBean
+                            ?: OrderStatusBean.AddressBean().also {
+                                // Prefills a new phone row from the cached user; addOrder checks it
+                                // when the order is submitted.
+                                it.telNumber = UserCache.phone().get()
+                            }
                     }
                 )
             }
             list.add(
                 MultiOrderBean<CommonStatus>(type = 1).apply {
-                    data = MultiOrderBean.OrderTail()
+                    // Reuses the remark row of the previous quote, so a typed remark is kept.
+                    val previousRemark = adapter.all.firstOrNull { it.type == 1 }?.data
+                    data = previousRemark as? MultiOrderBean.OrderTail ?: MultiOrderBean.OrderTail()
                 }
             )
             adapter.setItems(list)
